The browser keeps one page at a time. Opening another address, whether from the site list, a video item or an incoming link, loads it into the page that is already open. The new site ends up in the old site's back history, whatever the user scrolled to is lost, and a page that the site list paused is never resumed. Each opened address should get its own page stacked over the ones already open. Back should leave a page's own history first, then return to the page beneath it, and only reach home after the last one. The number of open pages needs a small limit so memory stays bounded.

Right now the fragment holds a single `page` field. The first call to `openUrl` creates a `TouchableWebView`, gives it the filtering `WebViewClient` and adds it to `R.id.main_content`. Every later call skips that setup and calls `page.loadUrl(url)` on the same view. `onBackPressed` walks that view's history and falls back to `showHomePage`, which destroys the view and nulls the field.

So one WebView serves every address the user opens. Suppose the user opens site A, follows two links, goes back to the site list and taps site B. B loads on top of A's history, and A's scroll position and form state are gone. Pressing back from B lands on A's third page instead of returning the user to what they were reading before. The history of two unrelated sites is mixed into one stack.

There is also a smaller fault that comes from the same cause. Before opening a site, the site list hides and pauses the current page through `hideCurrentPage` and `pauseCurrentPage`. It then calls `openUrl`, which makes that same view visible and loads into it without calling `onResume`. The page the user is now looking at stays paused.

The need here is real multi-page browsing. The code already leans that way: `showCurrentPage` is documented as returning "how many pages show", but today it can only return 0 or 1. I want the fragment to keep an ordered list of open pages, oldest first. `page` stays as the page on screen, so nothing that reads it breaks.

With that list, `openUrl` always builds a fresh page, hides and pauses the one that was on screen, adds the new page last and makes it current. Back behaves in three steps:
- If the top page can go back, it does.
- Otherwise, if more than one page is open, the top page is removed, destroyed, and the one below it becomes `page`, is made visible and gets `onResume`.
- Only when a single page without history is left does it fall through to `showHomePage`.

`showHomePage` then has to destroy every open page, not just the top one, clear the list and null `page`. If it didn't, hidden WebViews would stay attached to `main_content` and keep their memory.

I looked at two alternatives. One is keeping a single WebView and saving and restoring its state per site with `saveState`/`restoreState`. That still throws away the live page, its scripts and its media, and restoring is only best effort. It would also make back behaviour depend on bundle contents rather than on real pages. The other is calling `clearHistory` when a new address arrives. That separates the histories but throws away the earlier site outright, which is the opposite of what the user expects. Separate views cost memory, but they are the only way the previous site really survives.

Memory is also why I cap the stack. WebViews are heavy, so when the number of open pages has reached a limit, opening one more first destroys the oldest page at the bottom. I pick five as a private constant. The oldest page is never the one on screen unless the limit were one, so removing index 0 is safe. Destroying it removes it from its parent first, exactly as `showHomePage` does today. The page construction, with JavaScript enabled and the same ad-filter interception, moves into a private factory method so each page gets an identical client. Removal and destruction go into a small static helper that all three closing paths share.

Here is the A/B example under both versions. Today: open A, tap a link to A2, then open B from the list. There is one view with history A, A2, B. Back shows A2, back shows A, back goes home. That is three backs, and the user passes through A's pages as if they came after B. With the stack: after opening B there are two pages, A with history A, A2 (hidden and paused) and B with history B alone. Back on B finds no history and more than one page, so B is destroyed and A reappears at A2, resumed and scrolled where it was left. Back again goes to A, and a final back goes home. Each site's history stays its own.

A second example is the cap. With five pages open, opening a sixth destroys the first. The list then still holds five entries and the new page is on top. Backing all the way out shows the four older survivors and then home.

The callers keep working without change. `showCurrentPage` now returns the size of the list, and MainActivity only tests it against 0, which still means home is showing. `hideCurrentPage`, `pauseCurrentPage` and `resumeCurrentPage` keep acting on `page`, the top page. That is what their names promise, so their bodies stay as they are. The site list's pause-then-open sequence now pauses the old page, which stays paused behind the new one until back uncovers it and resumes it. MainActivity's `adFilterStore` use is untouched because the field stays public and is still loaded in `onCreate`.

The class comment, the comment on `page` and the comment on `showCurrentPage` all describe a single page, so they need rewording. `openUrl` gets a comment saying that it opens a new page over the existing ones. I need `java.util.ArrayList` and `java.util.List` as new imports. The list is private and final, so no other class sees it, and the invariant is simple: `page` is null exactly when the list is empty, and otherwise it is the list's last element.

A test should pin down a few behaviours:
- Two `openUrl` calls give `showCurrentPage() == 2`, and the first page is hidden.
- Back on a second page without history makes the first page current and visible again.
- Back on the last page without history returns home and `showCurrentPage()` gives 0.
- A sixth `openUrl` leaves five pages and removes the oldest view from the content container.
- `showHomePage` with several pages open leaves no WebView in `main_content`.

@@ -16,16 +16,28 @@
 import app.ui.BaseFragment;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The browser, kept by MainActivity under the tag "BM" without a view of its own: it shows a page
- * in a TouchableWebView over the home content, and back goes back in the page's history or closes
- * it to home.
+ * The browser, kept by MainActivity under the tag "BM" without a view of its own: it shows pages
+ * in TouchableWebViews stacked over the home content, each new address in a page of its own. Back
+ * goes back in the top page's history, then closes that page to the one below, and the last one to
+ * home.
  */
 public class BookmarksFragment extends BaseFragment implements MainActivity.ActionListener {
+    /**
+     * How many pages stay open at once; opening one more closes the oldest.
+     */
+    private static final int MAX_PAGES = 5;
+
     public AdFilterStore adFilterStore;
     /**
-     * The open page, or null while home shows.
+     * The open pages, oldest first; the last one is the page on screen. Empty while home shows.
+     */
+    private final List<TouchableWebView> pages = new ArrayList<>();
+    /**
+     * The page on screen, or null while home shows.
      */
     public TouchableWebView page;
 
@@ -35,40 +47,68 @@
         adFilterStore = AdFilterStore.load(getActivity());
     }
 
+    /**
+     * Opens the address in a new page over the open ones, which stay behind it with their history.
+     */
     public void openUrl(String url) {
-        if (page == null) {
-            page = new TouchableWebView(getActivity(), null);
-            page.getSettings().setJavaScriptEnabled(true);
-            page.setWebViewClient(new WebViewClient() {
-                @Override
-                public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                    // A filtered host gets an empty answer instead of its content.
-                    if (adFilterStore.contains(request.getUrl().getHost())) {
-                        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
-                    }
-                    return super.shouldInterceptRequest(view, request);
-                }
-            });
-            ViewGroup content = getActivity().findViewById(R.id.main_content);
-            content.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (page != null) {
+            page.setVisibility(View.GONE);
+            page.onPause();
         }
+        if (pages.size() >= MAX_PAGES) {
+            destroyPage(pages.remove(0));
+        }
+        page = createPage();
+        pages.add(page);
+        ViewGroup content = getActivity().findViewById(R.id.main_content);
+        content.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         getMainActivity().homeContent.setVisibility(View.GONE);
         page.setVisibility(View.VISIBLE);
         VDApp.instance.onBackPressedListener = this;
         page.loadUrl(url);
     }
 
+    private TouchableWebView createPage() {
+        TouchableWebView newPage = new TouchableWebView(getActivity(), null);
+        newPage.getSettings().setJavaScriptEnabled(true);
+        newPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // A filtered host gets an empty answer instead of its content.
+                if (adFilterStore.contains(request.getUrl().getHost())) {
+                    return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+                }
+                return super.shouldInterceptRequest(view, request);
+            }
+        });
+        return newPage;
+    }
+
     /**
-     * Back on a page: one step back in its history, or home when there is none.
+     * Back on a page: one step back in its history, else the page below it, or home when there is
+     * neither.
      */
     @Override
     public void onBackPressed() {
         if (page != null && page.canGoBack()) {
             page.goBack();
+        } else if (pages.size() > 1) {
+            closeCurrentPage();
         } else {
             showHomePage();
         }
+    }
+
+    /**
+     * Closes the page on screen and shows the one below it, resumed.
+     */
+    private void closeCurrentPage() {
+        pages.remove(page);
+        destroyPage(page);
+        page = pages.get(pages.size() - 1);
+        page.setVisibility(View.VISIBLE);
+        page.onResume();
     }
 
     public void hideCurrentPage() {
@@ -78,14 +118,14 @@
     }
 
     /**
-     * Shows the open page again and returns how many pages show: 0 when home shows.
+     * Shows the page on screen again and returns how many pages are open: 0 when home shows.
      */
     public int showCurrentPage() {
         if (page == null) {
             return 0;
         }
         page.setVisibility(View.VISIBLE);
-        return 1;
+        return pages.size();
     }
 
     public void pauseCurrentPage() {
@@ -101,15 +141,20 @@
     }
 
     /**
-     * Closes the open page and shows the home content.
+     * Closes every open page and shows the home content.
      */
     public void showHomePage() {
-        if (page != null) {
-            ((ViewGroup) page.getParent()).removeView(page);
-            page.destroy();
-            page = null;
+        for (TouchableWebView open : pages) {
+            destroyPage(open);
         }
+        pages.clear();
+        page = null;
         getMainActivity().homeContent.setVisibility(View.VISIBLE);
         VDApp.instance.onBackPressedListener = null;
     }
+
+    private static void destroyPage(TouchableWebView closing) {
+        ((ViewGroup) closing.getParent()).removeView(closing);
+        closing.destroy();
+    }
 }
